After the roll grid loads, the selected roll can be far below the visible area, and nothing moves the grid to it. Readers have to hunt for their current roll by hand. Each load should leave the selected roll on screen.

The load callback in `initData` ends by setting `oldHide` and `newHide` to false, which fires `hideShowRoll` and inserts the rolls after each header. Nothing after that looks at `selectedRollIndex`, so the scroll position has no connection to the selected roll. Take a Bible with 39 old rolls and 27 new ones, where the seventh new roll is selected. The old header is at position 0, the old rolls fill positions 1 to 39, the new header is at 40 and the selected roll is at 47. At present no scroll to 47 is requested. With the new call, `scrollToPosition(47)` is.

The call has to come after both flags are set, because before that the rolls are not in `adapter.data`. I search `adapter.data` for the position, as `findRollTitleIndex` does for headers. Computing it from the section sizes would repeat the header layout in a second place and would go wrong if that layout changed. I also keep the scroll out of `hideShowRoll`, since folding or unfolding a section should not make the grid jump. I choose `scrollToPosition` over forcing the row to the top, because a roll that is already visible then needs no movement.

If no roll has the selected index, the search gives -1 and no scroll is requested. The flag observers run immediately only while the lifecycle owner is active. If a load finishes before then, only the headers are present, so the scroll is skipped and the rolls still appear later. `RollListFragment` passes itself as the owner, so it is probably started by the time a load completes. The selected index is probably delivered to the main thread before this callback runs, which is worth checking.

A test should load the 39 and 27 example and expect a scroll to 47, then load with an index that no roll has and expect no scroll. It should also check that toggling a header afterwards requests no scroll.

@@ -117,6 +117,9 @@
             // inserts the rolls after each header in the new data.
             oldHide.value = false
             newHide.value = false
+
+            // The rolls are in the adapter only after both flags are set, so the scroll comes last.
+            scrollToSelectedRoll()
         }, null, false)
     }
 
@@ -170,6 +173,20 @@
     }
 
     /**
+     * Scrolls the grid so that the selected roll is on screen. Does nothing if no roll in the grid
+     * has the selected index.
+     */
+    private fun scrollToSelectedRoll() {
+        val selectedIndex = selectedRollIndex.value
+        val position = adapter.data.indexOfFirst {
+            it is RollItemBinding && it.bibleRoll.rollIndex == selectedIndex
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Returns the position of the first header of this type, or -1.
      */
     private fun findRollTitleIndex(rollType: RollType): Int {
